The audience end screen can only be opened with a plain start, so the player screen that wants to open it and learn whether the viewer chose to watch the replay has no way to get an answer back. The class already declares a request code and result keys, but nothing uses them. The player screen should be able to open the end screen for a result and get back the replay URL and the refreshed room when a replay is ready. Every other way of leaving should come back as cancelled. Existing event bus subscribers must keep working unchanged.

Today the only way in is the static `start(Context, LiveRoom)`. It puts the room under the `LIVEROOM` key and calls `startActivity`. The screen reads the room back in `readIntent`, fills the views and waits for a click. When playback is tapped, it fetches fresh room details. If `response.liveroom` and its `getHistoryConcatUrl()` are both non-null, it wraps the URL in a `Holders.PlaybackUrlEvent`, posts it on the event bus and finishes. Otherwise it shows a message and stays open.

The class also declares `RESULT_PLAY = 1`, `TAG_PLAYBACK = "tag_playback"` and `LIVEROOMRESULT = "liveRoomResult"`, and none of them is read or written in these lines. They read like a request code and two result keys that were meant for a launch-for-result path that never got written. I know that the base player screen already calls `LiveResultAudienceActivity.startForResult(BasePlayerActivity.this, response.liveroom)`, and no such method exists here. So there is a real gap. The caller wants a result-based hand-off, and this class offers only fire-and-forget plus the event bus.

What I want is a `startForResult(Activity, LiveRoom)` entry point that launches the same intent through `startActivityForResult` with `RESULT_PLAY` as the request code. When the replay turns out to be ready, the screen should set `RESULT_OK` with a data intent that carries the URL under `TAG_PLAYBACK` and the refreshed room under `LIVEROOMRESULT`. Using the constants that already exist keeps the keys stable. It also gives them the purpose their names suggest, so I don't need new keys.

The simplest way to tell whether the screen was started for a result is `getCallingActivity()`. Android returns the caller's component only when the activity was launched with `startActivityForResult`, and null for a plain `startActivity`. I considered an extra boolean in the intent, but that would duplicate what the platform already tracks, and a caller that forgot the flag would silently get nothing back. With `getCallingActivity()`, a plain `start` keeps behaving exactly as before, and setting a result there would be harmless anyway.

The event bus post stays. Some subscriber probably listens for `PlaybackUrlEvent` today, maybe even the player screen itself. Removing the post would quietly break it, and the task does not ask for that. So when the replay is ready, the screen posts the event exactly as now and also sets the result, then finishes. A caller that uses both channels would hear about the same URL twice. That is for the caller to sort out, and I'll note it in the doc comment rather than try to suppress one path.

To keep the success branch readable, I'll move the "hand the replay out" work into a private method that takes the refreshed room. That method builds the holder, posts it and, when started for a result, calls `setResult(RESULT_OK, data)`. The branch then calls it and `finish()` in the same order as today. `setResult` must run before `finish()` or the result is lost, so the helper runs first. The condition itself does not change: both the room and its concatenated history URL must be non-null. Since the helper only runs inside that branch, the URL it reads is never null.

For the non-success exits, I'll leave the code alone. The return button, the back key in `onKeyDown` and the `onFailure` path all call `TabActivity.start` and `finish()` without setting a result. The platform default is `RESULT_CANCELED` with null data, and that is exactly the "nothing to play" answer I want the caller to see. The "replay not ready yet" message keeps the screen open, so there is no result at that point either. The user can tap again, and only a later success produces `RESULT_OK`.

On the caller side, `onActivityResult` gets raw integers and an intent, and each caller would otherwise repeat the same key lookups. So I'll add two small static readers. One returns the URL only when the request code is `RESULT_PLAY`, the result code is `Activity.RESULT_OK` and the data is non-null, and null otherwise. The other returns the room under `LIVEROOMRESULT` with the same checks. That keeps the key names inside this class. This class is the one writing them, so it is the right place for the matching reads. `Activity` needs an import for the parameter type and for `Activity.RESULT_OK` in the static readers.

I'll also put short comments on the four constants so their roles are clear. I'll add a sentence to the class header comment, because it currently says a ready replay is only posted on the bus and then the screen closes. After this, that description is incomplete.

Here is an example. The player screen calls `startForResult` with room 42, and the detail response comes back with a history URL. Today that call does not even have a method to land on, and a plain `start` would only post the URL and close. With the new lines, the bus still gets the event. The caller's `onActivityResult` also sees request code 1 and `RESULT_OK`, the URL under `"tag_playback"` and the refreshed room under `"liveRoomResult"`. `getPlaybackUrl(1, RESULT_OK, data)` then returns that URL.

A second example: the same launch, but the user presses back. The tab screen opens and this screen finishes as now, and the caller gets request code 1 with `RESULT_CANCELED`, so `getPlaybackUrl` returns null. The same happens when the detail fetch fails. For `LivePlayerActivity`, which uses the plain `start`, nothing changes at all, because `getCallingActivity()` is null there and no result is set.

There are some edge cases. If the caller's activity uses a launch mode such as singleInstance, the platform may deliver `RESULT_CANCELED` immediately. That is a property of the caller's manifest, not something this class can fix. `response.liveroom` is probably a `LiveRoom` like the one passed in, since it is handed to methods expecting one elsewhere. I'll still pass it through `putExtra` as a `Parcelable`, the same way `start` does. `getHistoryConcatUrl()` probably returns a string, given that it is a URL handed straight to the holder.

A test should pin down several things. A plain `start` followed by a successful fetch posts the event and leaves the result unset. A `startForResult` launch followed by the same success yields `RESULT_OK` with both extras filled. Return, back and a failed fetch each yield `RESULT_CANCELED`. And `getPlaybackUrl` returns null for a mismatched request code, a non-OK result code or null data.

@@ -4,10 +4,13 @@
  * a parcelable intent extra, is read in onCreate, and is then used by both the display code and
  * the click code. Playback fetches fresh room details; when a replay URL exists, it posts that URL
  * on the event bus and closes. The return button, the back key and a failed fetch each open the
- * tab screen and close.
+ * tab screen and close. When the screen is launched for a result, a ready replay is also returned to
+ * the caller as RESULT_OK with the URL and the refreshed room; every other exit leaves the default
+ * RESULT_CANCELED.
  */
 package com.sohu.sohulive.activity.player.audience;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +37,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LiveResultAudienceActivity extends BaseActivity {
+	// Request code used by startForResult.
 	public static final int RESULT_PLAY=1;
+	// Result extra holding the replay URL.
 	public static final String TAG_PLAYBACK="tag_playback";
+	// Intent extra holding the room passed in.
 	public static final String LIVEROOM="liveRoom";
+	// Result extra holding the refreshed room from the detail response.
 	public static final String LIVEROOMRESULT="liveRoomResult";
 	@BindView(R.id.dialog_playerdetail_bg)
 	ImageView bgIv;
@@ -57,6 +64,40 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the end screen so that the caller gets the replay back through onActivityResult under
+	 * the request code RESULT_PLAY. The result is RESULT_OK only when a replay URL was found;
+	 * every other way out leaves the default RESULT_CANCELED. The playback event is still posted
+	 * on the event bus as well, so a caller should listen on one channel only.
+	 */
+	public static void startForResult(Activity activity, LiveRoom liveRoom) {
+		Intent intent = new Intent(activity, LiveResultAudienceActivity.class);
+		intent.putExtra(LIVEROOM, liveRoom);
+		activity.startActivityForResult(intent, RESULT_PLAY);
+	}
+
+	/**
+	 * Returns the replay URL from a result of startForResult, or null when the result does not
+	 * belong to this screen or no replay was chosen.
+	 */
+	public static String getPlaybackUrl(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RESULT_PLAY || resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(TAG_PLAYBACK);
+	}
+
+	/**
+	 * Returns the refreshed room from a result of startForResult, or null when the result does
+	 * not belong to this screen or no replay was chosen.
+	 */
+	public static LiveRoom getResultRoom(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RESULT_PLAY || resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getParcelableExtra(LIVEROOMRESULT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +141,8 @@
 						// history URL are non-null. Otherwise a message is shown and the screen
 						// stays open, so the user can tap again.
 						if (response.liveroom != null && (response.liveroom.getHistoryConcatUrl() != null)) {
-							Holders.PlaybackUrlEvent holder = new Holders.PlaybackUrlEvent();
-							holder.setValue(response.liveroom.getHistoryConcatUrl());
-							EventBusHelper.getInstance().post(holder);
+							// The result must be set before finish, or the caller never sees it.
+							deliverPlayback(response.liveroom);
 							finish();
 						} else {
 							showText("回放正在生成中，请稍后");
@@ -127,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * True only when the screen was launched with startActivityForResult; a plain start leaves
+	 * the calling activity null.
+	 */
+	private boolean isStartedForResult() {
+		return getCallingActivity() != null;
+	}
+
+	/**
+	 * Posts the replay URL on the event bus as before and, when launched for a result, also hands
+	 * the URL and the refreshed room back to the caller as RESULT_OK.
+	 */
+	private void deliverPlayback(LiveRoom room) {
+		Holders.PlaybackUrlEvent holder = new Holders.PlaybackUrlEvent();
+		holder.setValue(room.getHistoryConcatUrl());
+		EventBusHelper.getInstance().post(holder);
+		if (isStartedForResult()) {
+			Intent data = new Intent();
+			data.putExtra(TAG_PLAYBACK, room.getHistoryConcatUrl());
+			data.putExtra(LIVEROOMRESULT, room);
+			setResult(RESULT_OK, data);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the tab screen and finishes this screen. The super call still runs afterwards
